The Robolectric activity tests call their ads "served", but nothing in them shows that the ad unit ids come from the config server. Every expected id is also the id the server hands out by default, so an app that bundled those ids and ignored the reply would still pass. The interstitial is never checked against a bad reply. The length rule is only exercised with a reply one character too short, never one too long. The tests should prove that a different served id reaches both banners and the interstitial, and that an over-long reply produces no ad of either kind.

Today the file pins its expectations to two literal ids. The banner id sits inside the `BANNER` constant as "BANNER ca-app-pub-3940256099942544/6300978111 loaded", and the interstitial test spells out "ca-app-pub-3940256099942544/1033173712" locally. The header comment says ad unit ids come from ids.properties through the `AdsConfigServer` each test builds. But each positive test only compares the logs with the same ids ids.properties probably serves by default. If the app fell back to hard-coded values, or cached one reply for good, every positive test would still be green. So the word "served" in the test names is never actually checked.

The only test that changes what the server returns is `noAdUnlessA38CharacterReplyArrivesAndNoScreenWaitsForIt`. It sets "net.synozo.vidmith.b" to a 37-character banner id and checks that the reader logs nothing under "AdView". That covers the short side of the length rule and only the banner. A 39-character reply is never tried, and neither is a bad interstitial id. A check that only rejected short replies, or that trimmed long ones, would slip through.

What I want is three new cases. The first replaces the banner id with another well-formed 38-character id and checks that both screens log and hold that id. The second does the same for the interstitial, using the button-to-reader flow that `buttonOpensReaderAndShowsServedInterstitial` already uses. The third makes both replies one character too long and checks that no ad of either kind is logged.

The obstacle is the property keys. The file names only the banner key, "net.synozo.vidmith.b", and I do not want to guess what the interstitial key is called in ids.properties. The server exposes `ids`, which the existing test calls `setProperty` on, so it is probably a `java.util.Properties`. I can therefore look a key up by its value: walk `stringPropertyNames()` and return the key whose `getProperty` equals the id I know is served. A small private `keyFor(String id)` helper does this. If nothing matches, it throws an `AssertionError` that names the id, so the test fails with a readable message rather than quietly setting a fresh, unused property. Once that helper exists, the existing test should use `keyFor(BANNER_ID)` too, so the file no longer depends on a key name in one place and a value lookup in another. The value it writes, the 37-character id, stays as it is, and so do its comments and assertions.

To support the lookups, I split the ids out into constants. `BANNER_ID` and `INTERSTITIAL_ID` hold the two default ids. A static `banner(String id)` builds the "BANNER <id> loaded" line, and `BANNER` becomes `banner(BANNER_ID)`, so its text stays exactly what the existing asserts compare with. The interstitial test then takes `id` from `INTERSTITIAL_ID` and still expects "<id> loaded; <id> shown". `BANNER` is initialized from a static method declared further down, which is legal in Java because methods can be called before their textual position. Nothing outside the class can see these private members, so no other file is affected.

For the replacement ids I need values that differ from the defaults but keep the same shape: the 11-character "ca-app-pub-" prefix, 16 digits, a slash and 10 digits, 38 in total as the existing comment spells out. For the banner I use "ca-app-pub-3940256099942544/2247696110" and for the interstitial "ca-app-pub-3940256099942544/8691691433". Both have ten digits after the slash, so they are 38 characters and pass the length rule. They differ from the defaults only after the slash, so if either appears in the log it can only have come from the reply.

Here is an example of what the banner case shows. Under the present tests, building `MainActivity` and then `Main2Activity` with the default ids gives "BANNER ca-app-pub-3940256099942544/6300978111 loaded" twice under "AdView". A bundled-id app gives the same. In the new case the server answers "ca-app-pub-3940256099942544/2247696110", so a correct app logs "BANNER ca-app-pub-3940256099942544/2247696110 loaded; BANNER ca-app-pub-3940256099942544/2247696110 loaded". A bundled-id app would log the old id and fail. I also check that each container holds exactly one child, because the served banner has to be attached, not just loaded. These counts are taken after `logs`, which drains the fetches and the main looper as the header comment requires.

For the over-long case I append "1" to each default id. The banner reply becomes "ca-app-pub-3940256099942544/63009781111", which is 39 characters, and the interstitial reply grows the same way. The name of the existing test says no ad appears unless a 38-character reply arrives, so both screens and the click must log nothing. I build `MainActivity`, click the button, and start the reader from the started intent, just as the interstitial test does. Then I assert that `logs("AdView") + logs("InterstitialAd")` is empty, the same combined form the silent-server test already uses. I leave banner container counts out of this case, because the file never states what an empty container holds, and guessing would make the check fragile.

There is one edge case in `keyFor` to think about. If two keys held the same value, the walk would return whichever came first, and the test might replace the wrong one. The two defaults differ, and ids.properties probably maps each ad slot to its own id, so a value lookup is unambiguous here. Another point is that the handler rereads `ids` on every request, as the comment in the existing test notes, and each test builds a new server. So a replacement made in one test cannot leak into another. JUnit's per-method instance, already described in the field's javadoc, guarantees the fresh server.

I considered adding a general-purpose setter on the server or a parameterised test over many lengths. A setter would mean changing code outside this file. The boundary that matters has just two sides, 37 and 39 around the valid 38, and the 37 side already exists. A parameterised runner would also clash with `RobolectricTestRunner`. Three plain tests in the file's existing style are clearer.

The header comment should also say that tests swapping an id find its key by the value ids.properties serves. A later reader then knows why key names barely appear in the file. No existing assertion is loosened. The entry-screen and reader tests keep comparing with the same `BANNER` text, and the silent-server test keeps its timing and emptiness checks unchanged.

@@ -3,7 +3,8 @@
  * to the log and through how many children the banner containers hold. Each test instance builds
  * its own AdsConfigServer, which points the JVM-wide adsconfig property at its loopback port, so
  * ad unit ids come from ids.properties. Any assertion on logs must go through the logs helper,
- * because it drains the background fetches and the main looper first.
+ * because it drains the background fetches and the main looper first. Tests that replace an id
+ * find its key by the value ids.properties serves, so they never depend on key names.
  */
 package net.synozo.vidmith;
 
@@ -30,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
 
-    private static final String BANNER = "BANNER ca-app-pub-3940256099942544/6300978111 loaded";
+    /** The banner and interstitial ids that ids.properties serves unless a test replaces them. */
+    private static final String BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
+    private static final String INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
+    private static final String BANNER = banner(BANNER_ID);
     /**
      * Built once per test, since JUnit makes a new instance for each test method; its constructor
      * resets the adsconfig property, replacing any silent address an earlier test left behind.
@@ -57,6 +61,23 @@
         return ((ViewGroup) activity.findViewById(id)).getChildCount();
     }
 
+    private static String banner(String id) {
+        return "BANNER " + id + " loaded";
+    }
+
+    /**
+     * Finds the ids.properties key whose value is the given id, so a test can replace that id
+     * without knowing the key's name.
+     */
+    private String keyFor(String id) {
+        for (String key : server.ids.stringPropertyNames()) {
+            if (id.equals(server.ids.getProperty(key))) {
+                return key;
+            }
+        }
+        throw new AssertionError("ids.properties serves no key with " + id);
+    }
+
     @Test
     public void entryScreenShowsServedBanner() {
         MainActivity main = buildActivity(MainActivity.class).setup().get();
@@ -72,7 +93,7 @@
         // it to start the reader.
         assertEquals(Main2Activity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
         buildActivity(Main2Activity.class, shadowOf(main).getNextStartedActivity()).setup();
-        String id = "ca-app-pub-3940256099942544/1033173712";
+        String id = INTERSTITIAL_ID;
         assertEquals(id + " loaded; " + id + " shown", logs("InterstitialAd"));
     }
 
@@ -89,7 +110,7 @@
         // The handler reads ids on every request, so this change takes effect at once. The reply
         // drops the banner id's last digit and is 37 characters instead of 38 (11 for the prefix,
         // 16 digits, a slash and 10 digits).
-        server.ids.setProperty("net.synozo.vidmith.b", "ca-app-pub-3940256099942544/630097811");
+        server.ids.setProperty(keyFor(BANNER_ID), "ca-app-pub-3940256099942544/630097811");
         buildActivity(Main2Activity.class).setup();
         assertEquals("", logs("AdView"));
         // Port 0 picks a free port, and nothing is accepted or answered on this socket.
@@ -106,4 +127,38 @@
         // late ad would still show up here.
         assertEquals("", logs("AdView") + logs("InterstitialAd"));
     }
+
+    @Test
+    public void bothScreensShowAReplacedBannerId() {
+        // Another 38-character id, so only the served reply can put it in the log.
+        String id = "ca-app-pub-3940256099942544/2247696110";
+        server.ids.setProperty(keyFor(BANNER_ID), id);
+        MainActivity main = buildActivity(MainActivity.class).setup().get();
+        Main2Activity reader = buildActivity(Main2Activity.class).setup().get();
+        assertEquals(banner(id) + "; " + banner(id), logs("AdView"));
+        assertEquals(1, banners(main, R.id.banner_AdView));
+        assertEquals(1, banners(reader, R.id.banner_AdView2));
+    }
+
+    @Test
+    public void buttonShowsAReplacedInterstitialId() {
+        // Another 38-character id, so only the served reply can put it in the log.
+        String id = "ca-app-pub-3940256099942544/8691691433";
+        server.ids.setProperty(keyFor(INTERSTITIAL_ID), id);
+        MainActivity main = buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.button).performClick();
+        buildActivity(Main2Activity.class, shadowOf(main).getNextStartedActivity()).setup();
+        assertEquals(id + " loaded; " + id + " shown", logs("InterstitialAd"));
+    }
+
+    @Test
+    public void noAdWhenTheReplyIsOneCharacterLongerThan38() {
+        // Appending a digit to each served id makes both replies 39 characters long.
+        server.ids.setProperty(keyFor(BANNER_ID), BANNER_ID + "1");
+        server.ids.setProperty(keyFor(INTERSTITIAL_ID), INTERSTITIAL_ID + "1");
+        MainActivity main = buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.button).performClick();
+        buildActivity(Main2Activity.class, shadowOf(main).getNextStartedActivity()).setup();
+        assertEquals("", logs("AdView") + logs("InterstitialAd"));
+    }
 }
